When a customer has no payees, the manage-payees screen shows its empty-state layout, but tapping that layout does nothing. The only way to start adding a payee is the separate add-payee button. The empty state is exactly where users are most likely to tap, so it should start the same add-payee flow as the button. A quick tap on the button followed by a tap on the empty state must not open the flow twice. Unbinding must leave neither view holding a listener that points back at the screen.

Right now the constructor binds four fields on the target: recyclerView, searchView, layoutNoPayee and toolbar. It then looks up the add-payee button, keeps it in addPayeeButtonView and gives it an anonymous DebouncedClickListener whose doClick calls target.handleAddPayeeButtonClicked(). layoutNoPayee is bound as a plain RelativeLayout and gets no listener. A RelativeLayout is not clickable by default, so a tap on the empty state falls through and nothing happens. unbind nulls the four fields, clears the button's listener and drops addPayeeButtonView.

The empty-state layout is the natural place for this action, and the binding already has everything it needs. The target method handleAddPayeeButtonClicked exists and is already called from the button's listener, and layoutNoPayee is bound before the listener is created. I don't need a new target method or a new view id. The layout just has to route its clicks to the same method.

I could build a second anonymous DebouncedClickListener for the layout, but that gives two independent debounce windows. A debounced listener probably tracks its last click time per instance. With two instances, a tap on the button followed almost at once by a tap on the empty state would pass both checks and call handleAddPayeeButtonClicked twice, which probably opens the add-payee screen twice. So I create the listener once, store it in a new public field addPayeeClickListener, and pass that same instance to both the button and target.layoutNoPayee. The binding's fields are already public, so a public field matches the file's style and doesn't get in the way of anyone relying on the existing names. addPayeeButtonView stays exactly as it is, and so does its comment, which still explains why the button needs its own reference.

Two examples. When the list is empty and the user taps the empty-state layout, the current code makes no call at all. With the change, handleAddPayeeButtonClicked is called once. When the user taps the button and then the layout in quick succession, the current code calls the method only once, because only the button reacts. With the change it is still called once, since both taps go through one listener and the second tap falls inside its debounce window. Two separate listeners would give two calls here. Once the window has passed, a tap on either view fires again as normal.

On unbind, the layout's listener has to be removed before target.layoutNoPayee is set to null. That field is the only reference to the layout, and leaving the listener attached would keep the anonymous class, and through it the target, reachable from the view. The shared listener field is cleared too, next to addPayeeButtonView. Calling setOnClickListener on the layout makes it clickable, and setting the listener to null afterwards leaves it clickable. That doesn't matter because the view is being torn down. The check at the top of unbind is untouched, so a second unbind still throws "Bindings already cleared." before it reaches any of this.

A few edge cases. layoutNoPayee comes from findRequiredView and castView, so it is non-null when the listener is attached. If the screen hides the empty state while payees exist, which is probably how it works, a hidden view receives no taps and nothing changes in that case. If the layout has clickable children, they will still take their own taps first. The file's header comment says only the button's clicks are routed, so it has to be updated to mention the empty state and the shared listener.

A test should inflate the view with an empty payee list, perform a click on layoutNoPayee and check that handleAddPayeeButtonClicked ran once. It should then click the button right away and check that the count is still one. Finally it should unbind and check that neither the button nor the layout has an on-click listener left, and that a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds ManagePayeesView's recyclerView, searchView, layoutNoPayee and toolbar to the inflated
- * layout, and sends add-payee button clicks to handleAddPayeeButtonClicked. unbind clears those
- * fields and removes the listener.
+ * layout, and sends clicks on the add-payee button and on the empty-state layoutNoPayee to
+ * handleAddPayeeButtonClicked through one shared debounced listener. unbind clears those fields
+ * and removes the listeners.
  */
 package com.welriren.mobilebanking.views.managepayees;
 
@@ -28,6 +29,12 @@
    */
   public View addPayeeButtonView;
 
+  /**
+   * Shared by the add-payee button and the empty-state layout so that one debounce window covers
+   * taps on either view; separate listeners would let a tap on each open the add-payee flow twice.
+   */
+  public DebouncedClickListener addPayeeClickListener;
+
   public ManagePayeesView_ViewBinding(final ManagePayeesView target, View source) {
     this.target = target;
 
@@ -38,12 +45,15 @@
     target.toolbar = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
     view = ViewFinder.findRequiredView(source, R.id.btn_add_payee, "method 'handleAddPayeeButtonClicked'");
     addPayeeButtonView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
+    addPayeeClickListener = new DebouncedClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.handleAddPayeeButtonClicked();
       }
-    });
+    };
+    view.setOnClickListener(addPayeeClickListener);
+    // The empty state offers the same action, so a tap anywhere on it starts adding a payee.
+    target.layoutNoPayee.setOnClickListener(addPayeeClickListener);
   }
 
   @Override
@@ -55,10 +65,13 @@
 
     target.recyclerView = null;
     target.searchView = null;
+    // Remove the shared listener before dropping the only reference to the empty-state layout.
+    target.layoutNoPayee.setOnClickListener(null);
     target.layoutNoPayee = null;
     target.toolbar = null;
 
     addPayeeButtonView.setOnClickListener(null);
     addPayeeButtonView = null;
+    addPayeeClickListener = null;
   }
 }
